Building a user profile value in code is error-prone. The only way to create one is a constructor with eighteen positional arguments. Three booleans sit next to each other, and several String and Long values do too, so passing two of them in the wrong order compiles cleanly and silently stores wrong profile data. Tests and callers that want a profile with only a few values set also have to spell out every null, false and zero.

I would like a way to create the same immutable value by naming each field. The row id should stay mandatory, and every other value should fall back to its empty form.

Today `UserEntityImpl` has exactly one way in: its constructor. It takes the row id followed by seventeen profile values, all positional. The constructor's own comment admits the weakness. `developerModeEnabled`, `isConnectedToFacebook` and `isDebitCardOnly` are three booleans, and two of them are adjacent. `email`, `firstName`, `lastName`, `phone` and `termsAcceptedAt` are Strings in nearby slots, and `globalCredit` and `userId` are adjacent Longs. Because of that, swapping two arguments compiles, and the mistake only shows up later as wrong data. Nothing in the type system helps here, and nothing offers a named alternative.

What I want is a named, step-by-step way to fill the same eighteen values that ends in the very same constructor call. I will add a nested static `Builder` inside `UserEntityImpl` and a static `builder(long id)` entry point on the Impl. The entry point sits right after the constructor, so anyone reading the constructor and its warning finds the alternative next to it. The `Builder` class itself goes at the end of the Impl, after `toString`, so the accessor and `equals`/`hashCode` block stays where it is.

I take the id as the argument to `builder` instead of a setter because it is the one value without a natural empty form. It is a primitive `long`, and `equals` compares it first and `hashCode` seeds from it, so a forgotten id would silently turn into 0 and collide with every other id-less instance. Making it a parameter means a row cannot be built without deciding its id. For everything else I let the Java field defaults stand: null for the Strings, the map, the gender and the three nullable Longs, false for the booleans, zero for the two int counts. That matches the existing nullability. The interface already returns nullable `Long` for `getUserId`, `getGlobalCredit` and `getTotalSavings`, and `equals` runs every reference field through `Objects.equals`. So a builder that leaves them null produces exactly what a caller passing null today produces.

I considered an alternative that the code seems to invite: a second, shorter constructor for the common case. It would only reduce the problem, because any shortened list still has adjacent same-typed parameters. I also considered a copy-and-modify method from an existing instance. That answers a different need and is not what is missing here. The builder keeps one construction path, since `build()` simply forwards to the eighteen-argument constructor in its declared order. So the fields stay public final and are set once, and `equals`, `hashCode` and `toString` need no change at all.

The setters are named after the fields, including `isConnectedToFacebook` and `isDebitCardOnly`, so the call site reads like the `toString` output. Each setter returns the builder for chaining. I keep them as one-liners in the same compact way `equals` writes its checks; seventeen four-line setters would bury the class. The builder's fields are private and mutable, but only until `build()`. The result is the existing immutable Impl, and calling `build()` twice produces two equal, independent instances.

One edge case is the custom-attribute map. The field comment says it is held by reference, so outside changes alter equality and hash. The builder forwards the map reference unchanged, exactly as the constructor does, so that caveat stays true and stays documented where it is. I am deliberately not copying the map here. Doing so would make builder-made and constructor-made instances behave differently, which is worse than either behaviour alone.

A concrete comparison helps. Take a call that intends firstName "A", lastName "B" and phone "1". With the constructor, writing "1" in the lastName slot and "B" in the phone slot compiles, and the object reports `lastName: 1` and `phone: B`. With `builder(7).firstName("A").lastName("B").phone("1").build()`, each value is attached to its name, so the swap cannot happen by position. For the minimal case, `builder(5).build()` yields the same object as `new UserEntityImpl(5, null, null, null, false, null, null, null, null, null, false, false, null, 0, 0, null, null, null)`. Its hashCode is therefore the value the hashCode comment already describes: 5 multiplied by 31 seventeen times, wrapping in int arithmetic.

Nothing existing changes for callers. The constructor keeps its signature, the interface gets no new abstract method, and code that converts a `UserEntity` into the core `User` model keeps reading through the same getters. Code that looks up `UserEntityImpl.class` reflectively is unaffected, since the class and its constructor stay as they are. The other comments need small updates. The file header should mention that instances can also be assembled by name, and the constructor comment should point to `builder(id)` as the named alternative to the positional list that the store's update method also uses.

A test should pin down a few things. First, `builder(id).build()` equals the all-empty constructor call and has the same hashCode. Second, setting every field through the builder equals the full constructor call with the same values, which catches any slip in the forwarding order inside `build()`. Third, setting a single field, for example `ordersCount(3)`, changes only that field in the result. Finally, a map passed in is the same reference returned by `getCustomAttributes()`.

@@ -2,7 +2,8 @@
  * Holds one user profile row as an immutable value, plus the adapters its two non-scalar columns
  * need. UserEntity is the read view. UserEntityImpl stores eighteen values in public final fields
  * set once by its constructor, and equals, hashCode and toString all cover those eighteen fields
- * in the constructor's order. UserEntityAdapters carries converter objects for the
+ * in the constructor's order. UserEntityImpl.builder(id) fills the same values by name and ends in
+ * that constructor. UserEntityAdapters carries converter objects for the
  * custom-attribute map, typed to byte[], and for the gender enum, typed to String.
  */
 package app.entity;
@@ -42,7 +43,8 @@
     /**
      * The eighteen parameters are positional, and three booleans plus several adjacent String and
      * Long parameters share types, so a swapped argument compiles without error.
-     * UserEntityStore.update takes the same list in the same order after its id.
+     * UserEntityStore.update takes the same list in the same order after its id. builder(id) sets
+     * each value by name instead and passes them here in this order.
      */
     public UserEntityImpl(long _id,  String _bornAt,  Map<String, String> _customAttributes,
         String _customGender,  boolean _developerModeEnabled,  String _email,
@@ -70,6 +72,14 @@
       this.totalSavings = _totalSavings;
     }
 
+    /**
+     * Starts a builder for the row with the given id. Every other value starts as null, false or
+     * zero until it is set by name.
+     */
+    public static Builder builder(long id) {
+      return new Builder(id);
+    }
+
     public final String bornAt;
 
     /**
@@ -286,6 +296,60 @@
           .append("\n    |  totalSavings: ").append(totalSavings)
           .append("\n    |]\n    ").toString(), null, 1);
     }
+
+    /**
+     * Names each of the seventeen profile values at the call site, so adjacent values of the same
+     * type cannot be swapped unnoticed. build() passes them to the constructor in its order, and
+     * the map is forwarded by reference just as the constructor keeps it.
+     */
+    public static final class Builder {
+      private final long id;
+      private String bornAt;
+      private Map<String, String> customAttributes;
+      private String customGender;
+      private boolean developerModeEnabled;
+      private String email;
+      private String firstName;
+      private User.Gender gender;
+      private Long globalCredit;
+      private Long userId;
+      private boolean isConnectedToFacebook;
+      private boolean isDebitCardOnly;
+      private String lastName;
+      private int merchantsVisitedCount;
+      private int ordersCount;
+      private String phone;
+      private String termsAcceptedAt;
+      private Long totalSavings;
+
+      private Builder(long _id) {
+        this.id = _id;
+      }
+
+      public Builder bornAt(String _bornAt) { this.bornAt = _bornAt; return this; }
+      public Builder customAttributes(Map<String, String> _customAttributes) { this.customAttributes = _customAttributes; return this; }
+      public Builder customGender(String _customGender) { this.customGender = _customGender; return this; }
+      public Builder developerModeEnabled(boolean _developerModeEnabled) { this.developerModeEnabled = _developerModeEnabled; return this; }
+      public Builder email(String _email) { this.email = _email; return this; }
+      public Builder firstName(String _firstName) { this.firstName = _firstName; return this; }
+      public Builder gender(User.Gender _gender) { this.gender = _gender; return this; }
+      public Builder globalCredit(Long _globalCredit) { this.globalCredit = _globalCredit; return this; }
+      public Builder userId(Long _userId) { this.userId = _userId; return this; }
+      public Builder isConnectedToFacebook(boolean _isConnectedToFacebook) { this.isConnectedToFacebook = _isConnectedToFacebook; return this; }
+      public Builder isDebitCardOnly(boolean _isDebitCardOnly) { this.isDebitCardOnly = _isDebitCardOnly; return this; }
+      public Builder lastName(String _lastName) { this.lastName = _lastName; return this; }
+      public Builder merchantsVisitedCount(int _merchantsVisitedCount) { this.merchantsVisitedCount = _merchantsVisitedCount; return this; }
+      public Builder ordersCount(int _ordersCount) { this.ordersCount = _ordersCount; return this; }
+      public Builder phone(String _phone) { this.phone = _phone; return this; }
+      public Builder termsAcceptedAt(String _termsAcceptedAt) { this.termsAcceptedAt = _termsAcceptedAt; return this; }
+      public Builder totalSavings(Long _totalSavings) { this.totalSavings = _totalSavings; return this; }
+
+      public UserEntityImpl build() {
+        return new UserEntityImpl(id, bornAt, customAttributes, customGender, developerModeEnabled,
+            email, firstName, gender, globalCredit, userId, isConnectedToFacebook, isDebitCardOnly,
+            lastName, merchantsVisitedCount, ordersCount, phone, termsAcceptedAt, totalSavings);
+      }
+    }
   }
 
   /**
